The settings test leaves holes in what it claims to cover. Cancelling with BACK is checked only through a single flag after changing one choice. Nothing shows that the other three choices are thrown away, or that the form shows the old values when it is opened again. Nothing checks that a confirmed choice takes effect at once, or that the flag comes back from storage after a reload. A second confirm is never tried either, so settings that pile up extra records, or that keep an older value, would go unnoticed. The test should pin down all of this.

The settings test works in three phases today. It opens the settings form, moves group 0 from index 1 to index 2, presses BACK, and asserts that `AppState.highSpeed` is still false. It then opens the form again, sets all four groups, confirms with OK, waits for the login form and checks that the store named s holds ten records. Last, it clears `AppState.highSpeed`, `BaseCanvas.backlightAlways`, `BaseCanvas.soundOn` and `RoomCanvas.avatarIndex`, calls `Emulator.loadSettings()`, reopens the form and checks the four selections.

The BACK phase is the weakest part. It touches only group 0, and it looks only at one static field. If BACK left the form holding the choice the user made, the test would still pass as long as the field was not written. That could happen if the form were kept and not rebuilt from the current values. The same goes for groups 1 to 3, which the cancel phase never touches. A user who changes the sound choice, backs out and opens settings again must see the old value. Nothing checks that today.

My plan is to record every group's selected index before changing anything. I then move each group to a different index, press BACK, reopen the form and compare the whole set with what was recorded. A small helper reads `getSelectedIndex()` from each of the four groups into an array. It goes through the existing `group` method, so it keeps that method's wait for the form. `assertArrayEquals` compares the arrays in one step and reports which position differs. For the new index I take `(before[i] + 1) % group(i).size()`. This always differs from the old one as long as the group has at least two entries, which any exclusive settings choice has. For group 0 the earlier assertion fixes the old index at 1, so the new one is 2, the same move the test makes today. The `assertFalse(AppState.highSpeed)` check stays in place.

I chose to capture the values rather than hard-code defaults for groups 1 to 3. The test only knows one default, group 0 at index 1. Guessing the others would tie the test to values it has no basis for. A captured snapshot holds no matter what the defaults are, or what an earlier test left in storage. After the comparison the test presses BACK again and waits for the main menu. From there the existing confirm phase starts exactly as before.

The confirm phase checks the record count but never checks that the choice was applied. The present comment says that highSpeed stays false after BACK because the unconfirmed choice was not applied. That implies group 0 at index 2 is the choice that makes highSpeed true. So right after the login form appears, I assert `AppState.highSpeed` is true. That way "kept only on confirm" is tested from both sides: false after BACK, true after OK.

The reload phase proves the value was read from storage only through the form's display. Right after `Emulator.loadSettings()`, the field itself should be true again, since the line above just set it to false. An assertion there makes the round trip direct. I do not assert on the other three fields, because nothing here tells me which group maps to which of them. A guess would make the test depend on more than the code shows.

The largest gap is the second confirm. A settings writer that adds records on every save, instead of replacing them, would pass the current test. It confirms only once, and one save writes ten records either way. The same holds for a loader that reads the first saved copy and not the latest. So after the final checks, with the settings form still current, the test moves group 1 to a fresh index. It computes that index the same way as above, confirms with OK and waits for the login form again. No player has been stored in between, so the login form should still appear. Then it reopens store s and asserts there are still exactly ten records. To see which copy is read back, it clears the same four fields as before, calls `loadSettings`, goes BACK to the main menu and opens settings. Group 1 must show the new index, and groups 0, 2 and 3 must keep 2, 0 and 0.

Take the values from the existing run, where group 1 ends at index 2. If that group has three entries, the second confirm moves it to index 0. Under the present lines nothing would catch a store that grew to twenty records, or a form that came back showing index 2 again. Under the new lines the first case fails `assertEquals(10, ...)` and the second fails `isSelected(changed)`. In the cancel phase, group 0 goes from 1 to 2, and each other group moves one step from whatever it held. After BACK and reopen the snapshot must match exactly. A form that kept group 2's pending change would fail the array comparison at position 2.

The `store` variable is declared once in the confirm phase and reassigned for the second check, and it is closed each time, as the first check does. The `changed` index is read outside any lambda, so it does not need to be effectively final. All calls are ones the file already makes: `Emulator.choose`, `command`, `waitFor`, `showsText`, `menuShows`, `loadSettings`, plus the lcdui `ChoiceGroup` methods on what `group` returns. The only new import is the static `assertArrayEquals` from JUnit, whose `Assert` class the file already uses.

The class comment at the top describes the settings part as storing choices only on confirm and reading them back at the next load. I will widen it to name what is now pinned. BACK discards the change in every group, a confirmed choice takes effect at once, and a second confirm rewrites the same records rather than adding more. The test method keeps its name, and the name-ordered run is unchanged. The splash test still runs first and the quit test last.

@@ -1,11 +1,14 @@
 /*
  * Covers the MIDlet's start and end. It checks the main menu shown after the splash, that the
- * settings form stores its choices only on confirm and reads them back at the next load, and that
- * quitting from the main menu ends the MIDlet. Methods run in name order, so the splash test is
- * first and the quit test last.
+ * settings form stores its choices only on confirm and reads them back at the next load, that
+ * BACK discards the change in every group, that a confirmed choice takes effect at once, that a
+ * second confirm rewrites the same records rather than adding more, and that quitting from the
+ * main menu ends the MIDlet. Methods run in name order, so the splash test is first and the quit
+ * test last.
  */
 package app.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,15 @@
         return (ChoiceGroup) ((Form) Emulator.current()).get(index);
     }
 
+    /** Reads the selected index of each of the four settings groups. */
+    private static int[] selections() throws Exception {
+        int[] selected = new int[4];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = group(i).getSelectedIndex();
+        }
+        return selected;
+    }
+
     /** Runs first: the screen that the start leaves. */
     @Test
     public void aStartShowsTheMainMenuAfterTheSplash() throws Exception {
@@ -45,12 +57,19 @@
         Emulator.start();
         Emulator.choose("设置");
         assertTrue(group(0).isSelected(1));
-        group(0).setSelectedIndex(2, true);
-        // After BACK, highSpeed is expected still false, showing the unconfirmed choice was not
-        // applied.
+        int[] before = selections();
+        for (int i = 0; i < before.length; i++) {
+            group(i).setSelectedIndex((before[i] + 1) % group(i).size(), true);
+        }
+        // After BACK, highSpeed is expected still false and the reopened form is expected to show
+        // every group as it was, showing no unconfirmed choice was applied.
         Emulator.command(Command.BACK);
         Emulator.waitFor("the main menu", () -> Emulator.menuShows("登录"));
         assertFalse(AppState.highSpeed);
+        Emulator.choose("设置");
+        assertArrayEquals(before, selections());
+        Emulator.command(Command.BACK);
+        Emulator.waitFor("the main menu", () -> Emulator.menuShows("登录"));
 
         Emulator.choose("设置");
         group(0).setSelectedIndex(2, true);
@@ -60,6 +79,8 @@
         Emulator.command(Command.OK);
         // No player is stored yet, so the login that follows asks for one.
         Emulator.waitFor("the login form", () -> Emulator.showsText("XO"));
+        // Confirming applies the choice at once, not only at the next load.
+        assertTrue(AppState.highSpeed);
         // Confirming is expected to have written ten records to the store named s.
         RecordStore store = RecordStore.openRecordStore("s", false);
         assertEquals(10, store.getNumRecords());
@@ -70,10 +91,30 @@
         AppState.highSpeed = BaseCanvas.backlightAlways = BaseCanvas.soundOn = false;
         RoomCanvas.avatarIndex = 0;
         Emulator.loadSettings();
+        assertTrue(AppState.highSpeed);
         Emulator.command(Command.BACK);
         Emulator.choose("设置");
         assertTrue(group(0).isSelected(2));
         assertTrue(group(1).isSelected(2));
+        assertTrue(group(2).isSelected(0));
+        assertTrue(group(3).isSelected(0));
+
+        // Confirming again is expected to rewrite the same ten records, not to add more, and the
+        // latest choice is the one read back.
+        int changed = (group(1).getSelectedIndex() + 1) % group(1).size();
+        group(1).setSelectedIndex(changed, true);
+        Emulator.command(Command.OK);
+        Emulator.waitFor("the login form", () -> Emulator.showsText("XO"));
+        store = RecordStore.openRecordStore("s", false);
+        assertEquals(10, store.getNumRecords());
+        store.closeRecordStore();
+        AppState.highSpeed = BaseCanvas.backlightAlways = BaseCanvas.soundOn = false;
+        RoomCanvas.avatarIndex = 0;
+        Emulator.loadSettings();
+        Emulator.command(Command.BACK);
+        Emulator.choose("设置");
+        assertTrue(group(0).isSelected(2));
+        assertTrue(group(1).isSelected(changed));
         assertTrue(group(2).isSelected(0));
         assertTrue(group(3).isSelected(0));
     }
